A lesson's progress is kept only as a raw text such as 3/5, so every screen that wants a done count, a total, a completed check or a bar length has to parse it again. The one place that does parse it, completing a lesson by id, throws on values like "/5" or " 3 / 5", crashes on a missing progress, and accepts "3/5/" even though it has two slashes. The item itself should offer progress as numbers: done, total, whether it is complete, and a share between 0 and 1. It should also treat unreadable progress as "not known" instead of failing.

Today the progress of a `SubjectItem` is an opaque `String` with a getter and a setter. The only logic that understands it is `addProgressById`. That method splits on "/", checks that it gets two pieces, feeds both pieces to `Integer.parseInt` and, if the first is smaller, rewrites progress to total/total and clears `recomended`. Anything else that wants numbers, such as a list adapter drawing a bar or a loader deciding whether a lesson is finished, probably repeats the same split and parse on its own.

The parse inside `addProgressById` has several real holes. `progress.split("/")` is called without checking for null, so an item whose JSON had no "progress" key throws a NullPointerException as soon as its id matches. `Integer.parseInt` gets the pieces untrimmed and unchecked, so "/5" gives an empty first piece and " 3 / 5" gives " 3 ". Both throw NumberFormatException out of a method that its own comment says returns false for values it cannot use. The length test also says less than it seems: `split` drops trailing empty strings, so "3/5/" splits into "3" and "5", passes the `strings.length == 2` check and is completed. The comment above the method says a value without exactly one slash leaves the item unchanged.

The fix I want is one private reader for the done/total form that the whole class uses, plus a small public surface built on it. The reader takes the raw string and returns two ints, or null when the value is null, does not contain exactly one separator, or has a side that is not a whole number. I check "exactly one" by comparing `indexOf` with `lastIndexOf` rather than by counting split pieces, because that is the test split cannot make reliably. I trim each side before parsing, so spaces around the numbers are accepted. I catch NumberFormatException inside the reader, so nothing outside it ever sees a parse failure.

I deliberately do not reject negative numbers in the reader. Under the present lines, "-1/5" parses and gets completed to "5/5", and I do not want `addProgressById` to change its answer for inputs it handles today without throwing. The public fraction clamps instead, so odd stored values cannot produce a bar below 0.

On top of the reader I add `getDoneCount` and `getTotalCount`, which return `Integer` and give null for unreadable progress. That matches how the class already exposes `getId` as a boxed value, and it lets a caller tell "0 done" apart from "unknown". `isCompleted` is true when done is at least total. That is exactly the negation of the condition `addProgressById` uses to decide whether there is anything to complete, so 5/5 and 6/5 count as complete and 3/5 does not. Unreadable progress counts as not complete, because claiming completion for garbage would be worse.

`getProgressFraction` returns a float. It is 0 for unreadable progress and 1 whenever the item is complete, which also covers 0/0 and so avoids dividing zero by zero. Otherwise it is done divided by total, bounded below by 0. By the time the division runs, done is below total, so the result is below 1 unless total is negative.

I also add `setProgress(int done, int total)` so code that holds counts does not build the string by hand. It writes the same form, done then separator then total, so what goes to the server or into a Parcel is unchanged in shape. Unlike the reader, it refuses negative counts and a done above the total with IllegalArgumentException. It is a new entry point with no existing callers, so strictness costs nothing and keeps new values clean. The existing `setProgress(String)` stays untouched, because Gson and any current caller may rely on storing whatever text arrives.

The separator becomes a private constant. The reader, the new setter and `addProgressById` all use it, so the three cannot drift apart. It stays private because nothing outside needs it, and `num`, `getItems`, `getLab` and `setLab` keep their names since other classes use them directly.

`addProgressById` keeps its signature, its id comparison and its side effects. It now asks the reader for the two numbers and completes only when the reader succeeds and done is below total. I do not route it through the strict new setter. A stored value like "-3/-1" passes the less-than test today and becomes "-1/-1", and the setter would throw on it. So the method assigns the text directly from the parsed total, which keeps that old result.

Some examples of old and new behaviour. For "3/5", both versions split into 3 and 5, set progress to "5/5", set `recomended` to false and return true. For "5/5" and "6/5", both return false and leave the item alone. For "3/5/", the old lines complete the item to "5/5" and return true; the new reader sees two separators and returns null, so the method returns false and the value stays as it was. For "/5" and " 3 / 5", the old lines throw NumberFormatException; the new lines return false for "/5" and complete " 3 / 5" to "5/5". A null progress used to throw NullPointerException and now gives false.

One visible difference remains for values that already parsed. The old method copied the total's original text, so "3/05" became "05/05". The new one writes the parsed number, so it becomes "5/5". Since the value means five parts either way, I accept this. The `this.id == id` comparison still unboxes `id`, and I leave that as it is, because it has nothing to do with progress.

Parceling needs nothing new. The progress string is still written and read with `writeString`/`readString` in the same slot, and every new getter derives from it, so a restored item answers the same questions as the original. No new field joins the Parcel order that the constructor must mirror. The header comment and the `addProgressById` comment both need updating: the first should say progress can be read as counts, and the second should describe the exactly-one-separator rule and the no-throw behaviour precisely.

Tests should pin down the reader's edges through the public methods: null, "", "5", "3/5/", "/5", "3/", "a/5", " 3 / 5 " and "0/0". For those I would assert `getDoneCount`, `getTotalCount`, `isCompleted` and `getProgressFraction`; "3/5" should give 0.6 and "6/5" should give 1. They should also cover `addProgressById` for a matching and a non-matching id, checking both the return value and that `recomended` is cleared only on success. For "-3/-1" it should still produce "-1/-1". Finally, `setProgress(2, 5)` should give "2/5", while `setProgress(-1, 5)` and `setProgress(6, 5)` should throw.

@@ -1,8 +1,9 @@
 /*
  * One lesson entry in the navigation tree, read from JSON by Gson and passed between Android
- * components as a Parcelable. Its progress string has the form done/total and can be forced to
- * complete by id, which also clears the recommended flag. The Parcel constructor must read fields
- * in exactly the order that writeToParcel writes them.
+ * components as a Parcelable. Its progress string has the form done/total, can be read as two
+ * counts and a completion share, and can be forced to complete by id, which also clears the
+ * recommended flag. The Parcel constructor must read fields in exactly the order that
+ * writeToParcel writes them.
  */
 package ru.evtadex.uchi.Models.Navigation;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SubjectItem implements Parcelable {
+
+    /**
+     * Separates the done count from the total count in the progress string.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
 
     @SerializedName("id")
     private Integer id;
@@ -89,11 +95,57 @@
     public void setPictUrl(String pictUrl) {
         this.pictUrl = pictUrl;
     }
+    /**
+     * Raw progress text as received, normally done/total.
+     */
     public String getProgress() {
         return progress;
     }
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+    /**
+     * Stores the progress as done/total, so 3 and 5 give 3/5. Negative counts and a done count
+     * above the total are rejected.
+     */
+    public void setProgress(int done, int total) {
+        if (done < 0 || total < 0 || done > total)
+            throw new IllegalArgumentException("Bad progress " + done + PROGRESS_SEPARATOR + total);
+        this.progress = done + PROGRESS_SEPARATOR + total;
+    }
+    /**
+     * Number of finished parts, or null when progress is not of the form done/total.
+     */
+    public Integer getDoneCount() {
+        int[] parts = parseProgress(progress);
+        if (parts == null) return null;
+        else return parts[0];
+    }
+    /**
+     * Number of all parts, or null when progress is not of the form done/total.
+     */
+    public Integer getTotalCount() {
+        int[] parts = parseProgress(progress);
+        if (parts == null) return null;
+        else return parts[1];
+    }
+    /**
+     * True when the done count has reached the total, so 5/5 and 6/5 are complete and 3/5 is not.
+     * Progress that cannot be read counts as not complete.
+     */
+    public boolean isCompleted() {
+        int[] parts = parseProgress(progress);
+        return parts != null && parts[0] >= parts[1];
+    }
+    /**
+     * Share of finished parts between 0 and 1, so 3/5 gives 0.6. Unreadable progress gives 0 and
+     * complete progress, including 0/0 and 6/5, gives 1.
+     */
+    public float getProgressFraction() {
+        int[] parts = parseProgress(progress);
+        if (parts == null) return 0f;
+        if (parts[0] >= parts[1]) return 1f;
+        return Math.max(0f, (float) parts[0] / parts[1]);
     }
     public Boolean getRecomended() {
         if (recomended == null) return false;
@@ -113,20 +165,39 @@
     }
 
     /**
-     * Splits progress on a slash and completes it only when the first number is below the second.
+     * Reads progress as done/total and completes it only when the done count is below the total.
      * For example, 3/5 becomes 5/5, recomended is set to false and true is returned. Values of 5/5
-     * or 6/5, or a value without exactly one slash, leave the item unchanged and return false.
+     * or 6/5, a missing value, a value without exactly one slash, or a side that is not a whole
+     * number leave the item unchanged and return false; nothing is thrown for them.
      */
     public boolean addProgressById(int id) {
         if (this.id == id){
-            String[] strings = progress.split("/");
-            if (strings.length == 2 && Integer.parseInt(strings[0])< Integer.parseInt(strings[1]) ){
-                progress = strings[1]+"/"+strings[1];
+            int[] parts = parseProgress(progress);
+            if (parts != null && parts[0] < parts[1]){
+                progress = parts[1] + PROGRESS_SEPARATOR + parts[1];
                 recomended = false;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads done/total into two numbers. Returns null for a null value, a value without exactly
+     * one slash, or a side that is not a whole number. Spaces around either number are ignored,
+     * so " 3 / 5 " reads as 3 and 5.
+     */
+    private static int[] parseProgress(String value) {
+        if (value == null) return null;
+        int slash = value.indexOf(PROGRESS_SEPARATOR);
+        if (slash < 0 || slash != value.lastIndexOf(PROGRESS_SEPARATOR)) return null;
+        try {
+            int done = Integer.parseInt(value.substring(0, slash).trim());
+            int total = Integer.parseInt(value.substring(slash + PROGRESS_SEPARATOR.length()).trim());
+            return new int[]{done, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
